The phone picture picker lists folders and picture files in whatever order the file system hands them over, with folders and pictures mixed together. In a large folder, such as a camera folder, this makes finding a subfolder or a picture tedious. Going up a folder is also awkward, because the cursor always jumps back to the top line instead of staying on the folder just left. The picker should list folders first and then pictures, each in name order regardless of case, with "../" still on top. After going up, the cursor should rest on the folder the user came from.

The picker builds every listing in `list`. It walks the enumeration from `FileSystemRegistry.listRoots()` or from `FileConnection.list()` and keeps each name that ends in "/" or in one of the four picture extensions. It keeps them in the order the enumeration yields. It then sets `cursor` and `topIndex` to 0. Below the roots it puts "../" first. So the order on screen is exactly the file system's order, which on many handsets is creation order or no useful order at all. Folders end up scattered between pictures.

The second problem is in `moveLeft`. It computes the parent folder with `path.lastIndexOf('/', path.length() - 2) + 1` and opens it. It forgets which folder it came from, and the new listing then resets the cursor to 0. Take "e:/Photos/Camera/". The slash found is at index 9, so the parent is "e:/Photos/". The user lands on "../" and has to scroll down again to find "Camera/" or its neighbours. Choosing "../" in `select` goes through `moveLeft` too, so it has the same behaviour.

Both problems come from one place: how a listing is ordered and where its cursor starts. So I want to solve them together in `list`, not scatter the logic around. The cursor is already set inside `list`, so the natural fix is that `list` decides the order and also picks the starting line.

For ordering, CLDC has no collections sorting, and I do not want to pull in anything new. The listings are small, a few dozen to a few hundred entries. An insertion into a sorted `Vector` is cheap enough. It also runs on the picker's own thread, not the UI thread. I split the names into two vectors, folders and pictures. Each name is inserted into its place by walking back from the end while the new name compares smaller. Walking from the end with a strict less-than keeps the insertion stable, so names that compare equal stay in enumeration order. The result holds "../" (when below the roots) from the start, and afterwards the folders, then the pictures are appended into it.

The comparison is case-insensitive first, because file names on phones mix "DSC0001.JPG" and "beach.png" freely. A plain `String.compareTo` would push every capitalised name ahead of every lower-case one. When two names differ only in case, I fall back to the case-sensitive comparison so the order is still fully determined. `toLowerCase` and `compareTo` are both in CLDC's `String`. `Vector.insertElementAt` and `indexOf` are both in CLDC's `Vector`.

I considered sorting in `paint`, or keeping the raw listing and a separate sorted index. Both would either redo work on every repaint or double the state that the cursor has to track. `paint`, `select` and `moveRight` all index `entries` directly by `cursor`. If `entries` itself is in display order, none of them need to change.

For the cursor, `moveLeft` records the name of the folder being left before it opens the parent. That name is the tail of `path` after the same slash it already finds. For "e:/Photos/Camera/" the tail is "Camera/". That matches how `FileConnection.list()` names folders, with the trailing slash. At a root such as "e:/", `lastIndexOf('/', 1)` is -1, so the parent is "" and the tail is "e:/" itself. That is the form `listRoots()` yields, so going up from a root to the roots list also lands on the right root. I keep the slash index in a local variable so both substrings use the same value.

`list` then looks the recorded name up with `indexOf`. If it is found, the cursor goes there; otherwise it stays at 0, as today. The recorded name lives in a field, because `list` runs on the worker thread. The field is written on the calling thread before `open` starts that thread, and `Thread.start` orders the write before the read. The field must not linger. Suppose going up fails with an exception. Without clearing, the next folder opened through `select` could wrongly put the cursor on a same-named entry. So `run` clears it at its end, next to where it already clears `target`. Opening a folder through `select` or the roots through `start` never sets it, so they keep starting at the top.

`topIndex` is still reset to 0 in `list`. That is fine even when the cursor is far down, because `paint` already clamps `topIndex` to `cursor - rows + 1` at the least. A remembered folder below the first screen becomes the bottom visible row on the first repaint. Centring it would need `rows`, which only `paint` computes, and the existing clamp is enough to keep the cursor in view.

Here is an example. A folder "e:/Photos/" enumerates "zoo.jpg", "Camera/", "a.png", "notes.txt", "Beach/". Today the listing is "../", "zoo.jpg", "Camera/", "a.png", "Beach/" with the cursor on "../". With the new ordering it is "../", "Beach/", "Camera/", "a.png", "zoo.jpg". "notes.txt" is still filtered out exactly as before, since the extension test is unchanged. Coming up out of "e:/Photos/Camera/" gives the same list with the cursor on index 2, "Camera/", instead of 0.

Nothing a caller touches changes shape. `start`, `select`, `moveUp`, `moveDown`, `moveLeft`, `moveRight`, `paint`, `state`, `statusText` and `imageBytes` keep their signatures and meanings. `moveLeft` still returns false at the roots, while a file is loading or shown, or while a folder is being opened. The one difference a caller sees is the order of `entries`, and through it which entry `moveDown` and `select` reach. The picture test opens the first root and then selects the second line. That probably still reaches a picture, but it has to be checked against the roots and folder contents the test supplies. If the fixture's folder holds subfolders, the second line is now a folder rather than a file.

A test should pin down several things: folders come before pictures; names sort regardless of case, with "B.png" after "a.png"; "../" stays first below the roots; and non-picture files are still dropped. It should also check the cursor after `moveLeft`. It should be on the folder just left, including the step from a root back to the roots list, and on "../" or the first root after opening a folder normally.

The class comment says the roots, folders and pictures are listed and that left goes up a folder. I extend it to state the order and the cursor placement, and rewrite the comment on `list` the same way, so neither describes the old unordered behaviour.

@@ -12,9 +12,10 @@
 
 /**
  * Picking a picture from the phone's files (screen 47, "Ti HP"): the roots, folders and picture
- * files (.png, .jpg, .jpeg, .gif) are listed; "../" goes up a folder. Up and down move the cursor,
- * left goes up a folder and right opens the folder under the cursor. The files are read on a
- * thread of its own.
+ * files (.png, .jpg, .jpeg, .gif) are listed, folders first and then pictures, each in name order
+ * regardless of case; "../" goes up a folder and stays on top. Up and down move the cursor, left
+ * goes up a folder (the cursor then rests on the folder just left) and right opens the folder
+ * under the cursor. The files are read on a thread of its own.
  */
 public class ImagePicker implements Runnable {
   public int pickMode;
@@ -29,6 +30,8 @@
   private int topIndex = 0;
   // The folder or file the thread is opening, null when it is idle.
   private String target = null;
+  // The entry the cursor goes to in the next listing (the folder just left), null for the top.
+  private String reselect = null;
   private Image picture = null;
 
   public ImagePicker(ChatCanvas canvas) {
@@ -80,7 +83,9 @@
       return false;
     }
 
-    open(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
+    int slash = path.lastIndexOf('/', path.length() - 2);
+    reselect = path.substring(slash + 1);
+    open(path.substring(0, slash + 1));
     return true;
   }
 
@@ -142,15 +147,20 @@
     } catch (Exception closeErr) {
     }
 
+    reselect = null;
     target = null;
     canvas.repaint();
   }
 
   /**
-   * The folders and picture files of a listing, after "../" when below the roots.
+   * The folders and then the picture files of a listing, each in name order regardless of case,
+   * after "../" when below the roots. The cursor goes on the folder just left when going up, and
+   * on the first line otherwise.
    */
   private Vector list(Enumeration names, boolean belowRoots) {
     Vector listed = new Vector();
+    Vector folders = new Vector();
+    Vector pictures = new Vector();
 
     if (belowRoots) {
       listed.addElement("../");
@@ -160,15 +170,55 @@
       String name = (String) names.nextElement();
       String lower = name.toLowerCase();
 
-      if (name.endsWith("/") || lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
+      if (name.endsWith("/")) {
+        insertSorted(folders, name);
+      } else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
               lower.endsWith(".gif")) {
-        listed.addElement(name);
-      }
-    }
-
+        insertSorted(pictures, name);
+      }
+    }
+
+    append(listed, folders);
+    append(listed, pictures);
     cursor = 0;
+
+    if (reselect != null) {
+      int found = listed.indexOf(reselect);
+
+      if (found >= 0) {
+        cursor = found;
+      }
+    }
+
     topIndex = 0;
     return listed;
+  }
+
+  /**
+   * Puts a name into an already ordered vector, after the names equal to it.
+   */
+  private static void insertSorted(Vector names, String name) {
+    int at = names.size();
+
+    while (at > 0 && compareNames(name, (String) names.elementAt(at - 1)) < 0) {
+      --at;
+    }
+
+    names.insertElementAt(name, at);
+  }
+
+  /**
+   * Orders names regardless of case, and by case only when they differ in nothing else.
+   */
+  private static int compareNames(String first, String second) {
+    int order = first.toLowerCase().compareTo(second.toLowerCase());
+    return order != 0 ? order : first.compareTo(second);
+  }
+
+  private static void append(Vector target, Vector names) {
+    for (int i = 0; i < names.size(); ++i) {
+      target.addElement(names.elementAt(i));
+    }
   }
 
   /**
